When an event on the meeting-space page hits a JSON error, all we get is a bare stack trace that does not say which action was being reported or what part of it failed. Worse, if only the detail (the document token or the filter value) cannot be stored, the whole event is dropped, although the action did happen. Failures should name the action and the failing part, without exposing tokens or filter values, and a broken detail should cost only that detail. Events that work today must go out unchanged.

Each of the five public senders follows one pattern: open a try, create an extend_value object, put one detail into it, call sendMeetingSpaceEvent, and catch JSONException with e.printStackTrace(). The shared method ends with the same bare handler. So there are six identical catch blocks, and none of them says in words what was being attempted.

The first consequence is poor diagnosis. The trace does contain method names, so someone with the source can work backwards, but that is slow, and the action name does not always match the method name: sharing is reported as doc_list_share_new. In the shared method it is harder still, because the handler does not say whether the event was on the path with a VideoChat or the one without, and those two paths use different senders.

The second consequence is lost data. Building the detail and sending the event sit in the same try, so an exception from the put jumps past sendMeetingSpaceEvent. The user did add, remove, open or share a document, yet nothing about it is sent. The loss is out of proportion: the action name is known and valid, and only the accompanying token is in trouble. The shared method already writes extend_value only when extendValue is not null, so an event without a detail is a case it handles today.

I want to be honest about how often this happens. The keys are constants and the values are most likely strings, and JSONObject.put has very little reason to reject those. The handlers are therefore rarely reached. But the checked exception has to be handled somewhere, and if a handler exists it should say something useful and do the least damage. Five copies of one that does neither are also five places to get wrong later.

My approach is to move the building of the detail into one private method, buildExtendValue, which takes the action name, the key and the value. It returns the filled object, or null if the put throws, after reporting the problem. Each public method then becomes two statements: build the detail, then send. Since the send no longer sits behind the put in a shared try, a failed detail cannot suppress the event. The null goes straight into the check that is already there, and I leave a short comment at that check to say where it comes from.

The alternative is to keep a try in each public method and shrink it to cover only the put, with a variable initialised to null before it. That gives the same behaviour but repeats eight or so lines five times, with the action name typed again in every handler. Another option is to pass an empty object on after a failure, but an empty extend_value looks like a detail that was recorded as blank, whereas leaving the key out says plainly that there is none.

For the message I add reportFailure, which writes one line to System.err and then prints the trace as before. printStackTrace already goes to that stream, so the line and the trace land together and I bring in no new dependency. The line holds the event name, the action and the step. It deliberately leaves out the value: the raw token never enters the event, and it should not leak into diagnostic output either. The same goes for the filter value, for consistency.

Take sendRemoveFileEvent with token "doc1" and meeting "m1", and suppose the put throws. Under the present lines a trace is printed and no remove_doc event is sent. Under the new ones the output begins with "vc_lark_meeting_space_page: action remove_doc failed while building extend_value key token", the trace follows, and then sendMeetingSpaceEvent runs with a null detail. The event goes out with action_name remove_doc and no extend_value key.

In the ordinary case nothing moves. sendClickFileEvent("doc1", "m1") still encrypts the token first, stores the result under token, looks up the chat for "m1" and sends click_doc_browse. The file list calls it with a document token and a meeting id, and the signature is unchanged. A null filter passed to sendTabFilterEvent also behaves as it does now: putting null under a key leaves the object empty without throwing, so an empty extend_value is sent and nothing is reported. I do not treat that as a failure, since a null filter may be legitimate.

Encryption now runs outside any try, as an argument to buildExtendValue. For unchecked exceptions this makes no difference, because the present handlers catch only JSONException and anything else already reaches the caller. It would matter only if EncryptUtils.encrypt declared JSONException itself, which it probably does not; the compiler settles that. I type the value parameter as Object, so the helper accepts whatever encrypt returns and still uses the general put.

One existing comment needs care. The note on changeQuickRedirect says the MossProxy.iS check stands at the top of every method here. The two new private methods do not carry it, because each check passes a fixed number and I have no basis for choosing a fresh one that is certain to be free elsewhere. So I amend the comment to name the exceptions. The public methods and the shared sender keep their checks, and a redirected call still skips the whole body.

A test should pin the normal payload for each of the five actions, including the exact action names and the single key in extend_value. The failure side needs a JSONObject whose put throws: the event should still be sent once, without extend_value, and the error output should contain the action and key but neither the token nor its encrypted form. A failure in the shared method should still not reach the caller, and its message should differ depending on whether a VideoChat was supplied.

@@ -24,7 +24,8 @@
 
 public class MeetingSpaceEvent {
     /**
-     * Read by the MossProxy.iS check at the top of every method here; when that check returns
+     * Read by the MossProxy.iS check at the top of every method here except the private helpers
+     * buildExtendValue and reportFailure, which have no such check; when that check returns
      * true, the call goes to MossProxy.aD with the same arguments and the method body is skipped.
      */
     public static IMoss changeQuickRedirect;
@@ -44,6 +45,7 @@
             // empty object is built and the chat itself goes to StatisticsUtils.sendEvent.
             JSONObject jsonObject = videoChat != null ? new JSONObject() : CommonParamUtils.getAttendeeParams(null);
             jsonObject.put("action_name", actionName);
+            // Null when buildExtendValue failed; the action is still reported, without its detail.
             if (extendValue != null) {
                 jsonObject.put("extend_value", extendValue);
             }
@@ -53,8 +55,31 @@
                 VideoChatStatistics.sendEvent("vc_lark_meeting_space_page", jsonObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(actionName, videoChat != null ? "preparing the event with a VideoChat" : "preparing the event without a VideoChat", e);
         }
+    }
+
+    /**
+     * Returns null when the detail cannot be stored, so that the caller can still send the event
+     * without it.
+     */
+    private static JSONObject buildExtendValue(String actionName, String key, Object value) {
+        try {
+            JSONObject extendValue = new JSONObject();
+            extendValue.put(key, value);
+            return extendValue;
+        } catch (JSONException e) {
+            reportFailure(actionName, "building extend_value key " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The step names what failed but must never contain the token or filter value itself.
+     */
+    private static void reportFailure(String actionName, String step, JSONException e) {
+        System.err.println("vc_lark_meeting_space_page: action " + actionName + " failed while " + step);
+        e.printStackTrace();
     }
 
     /**
@@ -66,15 +91,10 @@
             MossProxy.aD(new Object[]{fileToken, videoChat}, null, changeQuickRedirect, true, 42434, new Class[]{String.class, VideoChat.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            // The raw file token is never put into the event; only the value returned by
-            // EncryptUtils.encrypt is stored under token.
-            extendValue.put("token", EncryptUtils.encrypt(fileToken));
-            sendMeetingSpaceEvent("add_doc", extendValue, videoChat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The raw file token is never put into the event; only the value returned by
+        // EncryptUtils.encrypt is stored under token.
+        JSONObject extendValue = buildExtendValue("add_doc", "token", EncryptUtils.encrypt(fileToken));
+        sendMeetingSpaceEvent("add_doc", extendValue, videoChat);
     }
 
     /**
@@ -99,15 +119,10 @@
             MossProxy.aD(new Object[]{fileToken, meetingId}, null, changeQuickRedirect, true, 42436, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            extendValue.put("token", EncryptUtils.encrypt(fileToken));
-            // For example, a meetingId with no live meeting yields null here, so remove_doc is
-            // sent with attendee parameters instead of chat data.
-            sendMeetingSpaceEvent("remove_doc", extendValue, getVideoChatByMeetingId(meetingId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extendValue = buildExtendValue("remove_doc", "token", EncryptUtils.encrypt(fileToken));
+        // For example, a meetingId with no live meeting yields null here, so remove_doc is
+        // sent with attendee parameters instead of chat data.
+        sendMeetingSpaceEvent("remove_doc", extendValue, getVideoChatByMeetingId(meetingId));
     }
 
     public static void sendClickFileEvent(String fileToken, String meetingId) {
@@ -115,13 +130,8 @@
             MossProxy.aD(new Object[]{fileToken, meetingId}, null, changeQuickRedirect, true, 42437, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            extendValue.put("token", EncryptUtils.encrypt(fileToken));
-            sendMeetingSpaceEvent("click_doc_browse", extendValue, getVideoChatByMeetingId(meetingId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extendValue = buildExtendValue("click_doc_browse", "token", EncryptUtils.encrypt(fileToken));
+        sendMeetingSpaceEvent("click_doc_browse", extendValue, getVideoChatByMeetingId(meetingId));
     }
 
     public static void sendShareFileEvent(String docToken, String meetingId) {
@@ -129,15 +139,10 @@
             MossProxy.aD(new Object[]{docToken, meetingId}, null, changeQuickRedirect, true, 42438, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            extendValue.put("token", EncryptUtils.encrypt(docToken));
-            // The action name differs from the method name: sharing is reported as
-            // doc_list_share_new.
-            sendMeetingSpaceEvent("doc_list_share_new", extendValue, getVideoChatByMeetingId(meetingId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The action name differs from the method name: sharing is reported as
+        // doc_list_share_new.
+        JSONObject extendValue = buildExtendValue("doc_list_share_new", "token", EncryptUtils.encrypt(docToken));
+        sendMeetingSpaceEvent("doc_list_share_new", extendValue, getVideoChatByMeetingId(meetingId));
     }
 
     /**
@@ -150,12 +155,7 @@
             MossProxy.aD(new Object[]{filterValue}, null, changeQuickRedirect, true, 42439, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            extendValue.put("filter", filterValue);
-            sendMeetingSpaceEvent("filter", extendValue, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extendValue = buildExtendValue("filter", "filter", filterValue);
+        sendMeetingSpaceEvent("filter", extendValue, null);
     }
 }
